The About screen tests repeat the same boilerplate in every case. Each text check casts a view and converts its text by hand. Each started-intent check fetches the shadow's next activity and compares action and data on two separate lines. The package name is typed out three times, inside different literals. One local variable even hides the server field and needs a comment to explain it. Every new case would copy all of this again. If no activity was started, the test dies with a bare NullPointerException. The checks should read in one line each and fail with a clear message.

The test class opens the About screen against a local update-check server and asserts on what the screen shows and what it launches. Both test methods read TextViews in the same way: cast the result of findViewById to TextView, call getText, call toString, and compare with a literal. The setup method reads the status view again through a local TextView variable in order to wait until it is non-empty. The two tests then check a started activity in the same three-line shape: take shadowOf(screen).getNextStartedActivity(), assert the action, assert the data string. That repetition is what makes the file noisy, and it grows with every new case.

The package name also appears three times. It is the argument to the StoreUpdateCheckServer constructor, the tail of the store's product-detail URI, and the tail of the "package:" URI the app-info menu is expected to open. These three must agree. If the server is registered for one package and the expected URIs name another, the test quietly checks nothing meaningful. Putting the name in a single private static final String called PACKAGE and building the two expected URIs by concatenation makes that agreement structural. The expected values stay identical. For the first test, "samsungapps://ProductDetail/" + PACKAGE is the same string as the current literal, and "package:" + PACKAGE equals the current "package:" literal in the second test. The assertions compare exactly what they compare today.

For text I add a static helper, textOf(screen, viewId), that does the cast and the toString in one place. The three assertEquals calls on title_text_version and update_status_text then read as plain comparisons. The setup wait can use the same helper: Await.until(() -> !textOf(screen, R.id.update_status_text).isEmpty()). The old condition was status.getText().length() > 0, and a CharSequence whose length is above zero converts to a non-empty String, so the wait ends under the same condition. The lambda now calls findViewById on every poll instead of holding the view. That costs nothing meaningful here. It also removes the extra local, and `screen` is already effectively final, so the lambda can capture it.

For intents I add assertNextStarted(screen, action, data). It pulls the next started activity from the shadow, asserts it is not null, then asserts the action and the data string. The null check is the one sharpening in this refactor. Today, if the click handler or onOptionsItemSelected starts nothing, getNextStartedActivity returns null. The next line, store.getAction() or appInfo.getAction(), then throws a NullPointerException, which says nothing about what went wrong. With the helper, the same situation fails through assertNotNull with the message "no activity was started". When an activity is started, the outcome is unchanged: the same two equality checks, in the same order. This needs a static import of assertNotNull next to the existing assertEquals import.

The helper also removes the awkward local in the first test. There, the started intent was bound to a local named store, which hides the StoreUpdateCheckServer field of the same name, and a comment warns about it. Once the intent lives only inside the helper under the name started, nothing shadows the field. The comment would become false, so it goes with the local. tearDown still closes the field, which is now never hidden within the test methods.

I considered a different shape: a single helper that both opens the screen and returns the status string, or a helper that takes the expected status and asserts it. That would fold two distinct concerns into one call and make tests that also check the title or the button visibility awkward. Keeping textOf and assertNextStarted small and separate fits how the tests are written: open, read a few views, act, inspect the launched intent. I also keep the visibility assertions as they are. They already fit on one line, and a helper for them would add indirection without removing repetition.

The helpers are private static and take the screen as a parameter rather than reading a field. That keeps the existing contract, where openWithLatestVersion is the only place that sets store and each test holds its own screen. Making screen a field as well would add a second piece of state that tearDown would have to reason about, for no gain.

Edge cases are few. textOf assumes the id refers to a TextView, exactly as the current casts do, so a wrong id fails with the same ClassCastException as before. If findViewById returns null because the layout lacks the id, both the old and new code fail with a NullPointerException at the same step. assertNextStarted consumes one started activity from the shadow's queue, the same as the inline call, so a later test step asking for the next intent sees the same queue as today.

Nothing outside this class should depend on these private members. The class's public surface, its two test methods and tearDown, keeps its names and behaviour. The PACKAGE constant is private. The proxy properties and the server lifecycle in setup and tearDown are untouched apart from the constructor now receiving the constant instead of a literal.

After this, each test reads as a sequence of one-line facts: which text the screen shows, whether the button is visible, and which action and URI were launched. A future case, such as a store answering with a lower version code, would need only openWithLatestVersion, textOf and assertNextStarted, with no casts to copy and no local names to avoid.

@@ -7,6 +7,7 @@
 package com.samsung.android.svoiceime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
 
+    /** The package whose update the store is asked about and whose pages the screen opens. */
+    private static final String PACKAGE = "com.samsung.android.svoiceime";
+
     /**
      * Set only by openWithLatestVersion and closed in tearDown, so every test must open the screen
      * through that method.
@@ -41,14 +45,29 @@
      * check completes after setup returns.
      */
     private AboutScreen openWithLatestVersion(int latestVersionCode) throws Exception {
-        store = new StoreUpdateCheckServer("com.samsung.android.svoiceime", latestVersionCode);
+        store = new StoreUpdateCheckServer(PACKAGE, latestVersionCode);
         // The store client's host is fixed, so the host reaches the stand-in as its HTTP proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(store.port()));
         AboutScreen screen = Robolectric.buildActivity(AboutScreen.class).setup().get();
-        TextView status = screen.findViewById(R.id.update_status_text);
-        Await.until(() -> status.getText().length() > 0);
+        Await.until(() -> !textOf(screen, R.id.update_status_text).isEmpty());
         return screen;
+    }
+
+    /** Returns the current text of the TextView with the given id as a plain string. */
+    private static String textOf(AboutScreen screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity the screen started was asked for with the given action and
+     * data, and fails with a message instead of a NullPointerException when nothing was started.
+     */
+    private static void assertNextStarted(AboutScreen screen, String action, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     @After
@@ -64,29 +83,24 @@
     public void updateAvailableShowsButtonThatOpensStore() throws Exception {
         // A latest code of 2 against the installed 1 makes an update available.
         AboutScreen screen = openWithLatestVersion(2);
-        assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.title_text_version)).getText().toString());
-        assertEquals("A new version is available.", ((TextView) screen.findViewById(R.id.update_status_text)).getText().toString());
+        assertEquals("Version 1.0", textOf(screen, R.id.title_text_version));
+        assertEquals("A new version is available.", textOf(screen, R.id.update_status_text));
         View update = screen.findViewById(R.id.btn_update);
         assertEquals(View.VISIBLE, update.getVisibility());
 
         update.performClick();
-        // This local Intent hides the field of the same name inside the method.
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("samsungapps://ProductDetail/com.samsung.android.svoiceime", store.getDataString());
+        assertNextStarted(screen, Intent.ACTION_VIEW, "samsungapps://ProductDetail/" + PACKAGE);
     }
 
     @Test
     public void upToDateSaysSoAndAppInfoMenuOpensDetails() throws Exception {
         // A latest code equal to the installed one means no update, and the button is GONE.
         AboutScreen screen = openWithLatestVersion(1);
-        assertEquals("The latest version is installed.", ((TextView) screen.findViewById(R.id.update_status_text)).getText().toString());
+        assertEquals("The latest version is installed.", textOf(screen, R.id.update_status_text));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_update).getVisibility());
 
         // The menu item is handed straight to onOptionsItemSelected, with no menu inflated.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_app_info));
-        Intent appInfo = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", appInfo.getAction());
-        assertEquals("package:com.samsung.android.svoiceime", appInfo.getDataString());
+        assertNextStarted(screen, "android.settings.APPLICATION_DETAILS_SETTINGS", "package:" + PACKAGE);
     }
 }
